The app list can only be picked one row at a time: every tap toggles a single app. On a device with many apps, picking everything or starting over means tapping each row. The screen that owns the list needs to pick or unpick all apps in one go, and to ask whether everything is currently picked; an empty list counts as not. Visible checkboxes must follow without the rest of the row being rebuilt. The selection listener should hear about each app whose state really changed, once the whole change is in place. Single taps must keep working as they do.

The list keeps its selection in each AppItem's selected flag, and the only thing here that changes that flag is a tap on a row. The tap handler repaints that row's checkbox and then, if a listener is set, calls onItemSelected with the item and the binding adapter position. That is a complete path for one item, but there is no path for the whole list, so a screen with a "pick all" control has nothing to call.

A caller could loop over the data and write the flags itself, since the field is evidently reachable, but it would then have to know three things that belong here: that visible checkboxes do not repaint by themselves, that the listener expects to be told, and how positions are counted. Take three items flagged true, false, false. If outside code sets the last two to true today, the rows on screen keep their old checkbox image until something rebinds them, and the listener hears nothing. That knowledge should sit next to the tap handler, so I put the bulk operation in the adapter as setAllSelected(boolean). One method with a parameter covers both picking and clearing, because the two differ only in the target value.

For the repaint, the blunt choice is notifyDataSetChanged. It would be correct, but it rebinds icon, title and click target for every visible row when only the checkbox has changed, and it may flicker. The tap path is already careful to touch just the checkbox, and I want the bulk path to match. RecyclerView offers a payload for this, and the base adapter hands payload binds to a separate convert overload that takes the payload list. I override it, look for PAYLOAD_SELECTION, and call the existing updateCheckIcon with the current flag. Since that helper already returns early on a missing icon, no further check is needed.

A payload only reaches a view holder that is already bound. Rows that are off screen get an ordinary full bind when they scroll in, and that reads the flag as well. So both kinds of row end up showing the right state without my tracking which ones are visible. Any payload other than mine is ignored by the override, which is what the library's own empty version does.

Next is what the listener should hear. Staying silent on bulk changes is tempting, because the caller started the change and could refresh itself. But the class comment says a change is reported to the SelectListener, and a listener that keeps a running count would drift if some flips went unreported. AppScanFragment registers a listener and also fills its own items from getSelectedItems; probably one feeds the other, though that still has to be checked. Reporting each changed item the way a tap does keeps such a listener right without a new callback on the interface, which other classes may implement.

The order of those reports matters. If I flipped a flag and reported it within the same loop, a listener that asks for the selection would see a half-finished state on all but the last call. So the first loop sets all flags and remembers the indices that changed, then the repaint is requested, and only then do the reports go out. With true, false, false and a call to setAllSelected(true), the listener gets two calls, for the second and third items, and already during the first of them all three flags are true. The first item is not reported, because nothing happened to it.

Positions need care too. A tap passes getBindingAdapterPosition, which counts any header rows placed above the data, whereas an index into the data does not. I therefore add getHeaderLayoutCount to each index, both for the notified range and for the reports. Without headers, the example reports positions 1 and 2; with one header they are 2 and 3, the same numbers a tap on those rows gives.

The loops work on a copy of the data list. A listener is outside code and might replace or filter the list while it is being told about a change, and then indices into the live list would point at the wrong items or past its end. The copy holds references to the same AppItem objects, so writing the flags through it is the real change. When no flag differs from the requested value, including when the list is empty, the method returns before any repaint or report.

A screen that offers such a control also has to show its state, and that state changes with single taps as well. isAllSelected answers this by stopping at the first unflagged item. For an empty list a plain loop would say true, which would show a ticked "all" box above nothing, so I make it false explicitly.

The null check around the listener call is now needed in two places, so it moves into a small private reportChange that both paths use. For a tap the outcome is the same: flag flipped, checkbox repainted, and one onItemSelected call with the same item and position if a listener is set. The listener setter keeps its signature, and I give it a short comment saying that bulk changes arrive through it as well. The class comment gains a mention of the two new methods.

A test should pin down that setAllSelected(true) on a mixed list flags everything, reports only the items that were unflagged, and shows the finished state from the first report on. It should also check that a second identical call reports nothing, that clearing works the same way, and that isAllSelected turns false after one item is unflagged and is false for an empty list. A case with a header view is worth having, because a wrong offset would go unnoticed in a list without one.

@@ -2,7 +2,8 @@
  * Shows a single-type list of apps, each with an icon, a title and a checkbox, and keeps which
  * ones are picked in each AppItem's selected flag. A tap anywhere on a row toggles that flag,
  * repaints the checkbox and reports the change to the SelectListener when one is set.
- * getSelectedItems collects the flagged items.
+ * getSelectedItems collects the flagged items. setAllSelected flags or unflags the whole list in
+ * one go, with the same reports, and isAllSelected tells whether every item is flagged.
  */
 package app.audit.files.scanner.ui.manager.tabs;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.SelectListener;
 
@@ -22,6 +24,9 @@
 import model.AppItem;
 
 public class SoftwareSelectAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
+
+    // Marks a change that touches nothing but the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SelectListener<AppItem> listener;
 
@@ -46,6 +51,15 @@
         weightOf("vxrty");
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, AppItem item, @NotNull List<?> payloads) {
+        // Only rows that are already bound get here, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ImageView checkView = helper.findView(R.id.iv_yes);
+            updateCheckIcon(checkView, item.selected);
+        }
+    }
+
     private void updateCheckIcon(ImageView icon, boolean selected) {
         if (icon == null) {
             return;
@@ -62,8 +76,12 @@
         weightOf("wqfugpc");
         ImageView checkView = helper.findView(R.id.iv_yes);
         updateCheckIcon(checkView, selected);
+        reportChange(item, helper.getBindingAdapterPosition());
+    }
+
+    private void reportChange(AppItem item, int position) {
         if (listener != null) {
-            listener.onItemSelected(item, helper.getBindingAdapterPosition());
+            listener.onItemSelected(item, position);
         }
     }
 
@@ -83,6 +101,47 @@
         return result;
     }
 
+    /**
+     * Flags or unflags every item and repaints the checkboxes. The listener is told about each
+     * item whose flag changed, after all flags are set.
+     */
+    public void setAllSelected(boolean selected) {
+        // A copy, so that a listener that alters the list cannot disturb the reports below.
+        ArrayList<AppItem> items = new ArrayList<>(getData());
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Adapter positions count the header rows, indices into the data do not.
+        int firstPosition = getHeaderLayoutCount();
+        notifyItemRangeChanged(firstPosition, items.size(), PAYLOAD_SELECTION);
+        for (int index : changed) {
+            reportChange(items.get(index), firstPosition + index);
+        }
+    }
+
+    /**
+     * Returns whether every item is flagged; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * The listener hears of taps and of the changes made by setAllSelected.
+     */
     public void setOnSelectListener(SelectListener<AppItem> listener) {
         this.listener = listener;
         listTag(0.5277613F);
